When a drawing or scrolling check in the applet tests fails, the report tells almost nothing. The pixel checks compare colours as raw ints, so a failure reads like "expected:<-16777216> but was:<-4144960>". The extent checks are bare assertTrue calls or plain numbers, so they show neither the row nor the span that was measured. The scrolling checks do not say which key press went wrong.

Every pixel, extent and scroll check in these tests should name what it looked at and show what it found, with colours in readable hex.

The tests that draw something follow one pattern. They copy the applet's off-screen image with screen, measure a 16-pixel row with extent, and then assert on a single number out of that measurement or on one raw pixel. When one of these checks fails, JUnit prints only what the assertion carries. For assertTrue with no message that is a bare AssertionError. For assertEquals on two ints it is "expected:<x> but was:<y>". The test still fails correctly, but the report is close to useless for the layout questions this class is about.

The colour checks are the worst case. In cardLayout and paintDrawsTheBackgroundImage, getRGB on a TYPE_INT_RGB image returns an int with the alpha byte set, so every colour is a large negative number. Suppose the bottom-left corner check fails because a black pixel sits where light grey is expected. The report today is "expected:<-4144960> but was:<-16777216>". Nobody reads 0xffc0c0c0 and 0xff000000 out of those numbers without a calculator. The same applies to the highlight box at (2, 37), the underline at (link, 49), and the green pixel above it.

The extent checks lose even more. A check such as extent( image, 1 )[ 0 ] > 90 && extent( image, 1 )[ 1 ] > 116 fails with no output at all. It does not say which half of the condition broke, what the row actually spanned, or whether the row came back empty with -1 as its right edge. The wrap checks in wrapAndFontRules sit inside a loop over two lines of glyphs, so a failing delta comparison does not even say which of the two inputs failed. The scroll checks in upAndDownMoveTheHighlightOrScroll assert _highlightlink and _vertical after sequences of presses. A failing "expected:<-11> but was:<-1>" does not say whether it came after the fifth up or the seventh.

I want two small helpers next to extent, because every message needs the same two things. The first turns an RGB int into "#aarrggbb" with String.format( "#%08x", rgb ). I keep the alpha byte on purpose. Masking it off would make the comparison slightly weaker than today's int comparison, and the tests must not loosen any check. With all eight digits, two colours compare equal as strings exactly when they compare equal as ints, so the hex strings can become the values that assertEquals compares. They need not appear only in the message. That way JUnit's own "expected/but was" output shows the hex, and because these are strings it reports them as a comparison failure marking where they differ. Java's %x on a negative int prints its unsigned two's-complement digits, so Color.black.getRGB() becomes "#ff000000", not a minus sign.

The second helper, describe, takes an image and a row and returns "row N spans [left, right]" built with Arrays.toString on the extent of that row. It calls extent again rather than taking a precomputed array. Every call site already computes extent inline from the image, and passing the image keeps each message a single short expression. The cost is an extra scan of a 16-pixel strip per assertion, which does not matter here. The new import of java.util.Arrays is the only one needed.

I considered a custom assertion such as assertPixel( image, x, y, colour ) that would fetch and compare in one call. That would hide the coordinates inside the helper and change the shape of every call site, and the comments next to the checks explain coordinates like y 37 and y 49 in the terms of the call. Keeping assertEquals and assertTrue with a leading message string fits the rest of the file better. It also leaves each check's condition exactly as it is now.

For the delta comparisons, the message overloads of assertEquals take the message first and keep expected, actual and delta in the same order. So the centred-row check becomes "centred row 0 spans [..]" followed by 62, the midpoint expression and 3 unchanged. The two wrap checks keep 2 with delta 1 and the 3-or-9 glyph expression with delta 3. Their message names the input line in quotes, so it is clear whether "xxxxxxxxx xxxxxxxxx" or "xxxxxxxxxxxxxxxxxxxx" failed, and it carries the measured span of row 1.

For the int field checks I only prepend a message that names the step. In upAndDown these are "highlight after one down", "scroll after one down", "highlight after two downs", "scroll after seven downs", "highlight after five ups", "scroll after five ups" and "scroll after seven ups". These labels follow directly from the presses in the lines above each check: one down, one more, five more, then five ups and two more ups. The cursor checks get "cursor after the wrapped paragraph" in cardLayout and "cursor after" plus the quoted line in the wrap loop. The two bar checks carry describe( bar, 0 ). When the "Link" label is wrongly shown, the report then gives the span it occupies, not just "expected:<-1> but was:<118>" with no context.

In startDrawsTheCardOfThePageDeck I take the screen copy into a local image, so the message and the condition measure the same picture and screen is not called twice. The href check's message shows the actual href. A link resolved against the wrong base then shows up in the report directly. In builtInDeckWhenThePageIsMissingOrUnreadable the drawing check gets the same row description. The two contains checks get the captured output and the contents vector as their messages, so a missing "using default content" or ">orbit works" shows what was there instead.

Here is an example under the new lines. If the corner pixel in paintDrawsTheBackgroundImage were black, the report would be "bottom-left corner" followed by the expected "#ffc0c0c0" and the actual "#ff000000". If the right-aligned row in cardLayout started at 60, the report would be "right-aligned row 1 spans [60, 120]". Today neither failure shows those values. When everything passes, nothing changes. Each condition, expected value, delta and coordinate stays as written.

The edge case worth thinking about is the empty row. extent returns {width, -1} when no pixel differs from the screen green, and describe simply prints that, for example "row 0 spans [176, -1]" if the width were 176. That is exactly the signal that nothing was drawn, so the helper needs no special case. Messages are built eagerly even when the check passes. That costs a few extra row scans per test, and none of the helpers have side effects on the applet.

The string comparisons such as "two" against _currentcard, the styles check "1302", and the request-log checks already print both values on failure, so I leave them as they are. The parser test compares strings and a size, and it has no pixels to explain. The comments around the changed checks still describe the same coordinates and bounds, so none of them become false. The new helpers get a short comment each, in the style of the one on extent.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -188,6 +189,22 @@
     }
 
 
+    // A pixel as "#aarrggbb", alpha included, so a failed colour check names both colours rather
+    // than printing two negative ints.
+    String colour( int rgb )
+    {
+        return String.format( "#%08x", rgb );
+    }
+
+
+    // A row and its extent for assertion messages, such as "row 1 spans [3, 118]"; an empty row
+    // shows as [width, -1].
+    String describe( BufferedImage image, int row )
+    {
+        return "row " + row + " spans " + Arrays.toString( extent( image, row ) );
+    }
+
+
     BufferedImage screen( waplet applet )
     {
         // Width SCREENWIDTH and height 1024; drawing the off-screen image into it lets getRGB read
@@ -217,8 +234,10 @@
         waplet applet = start( _root + "/deck.wml#two" );
 
         assertEquals( "two", applet._currentcard );
-        assertTrue( href( applet, 0 ).startsWith( _root + "/other.wml" ) );
-        assertTrue( extent( screen( applet ), 0 )[ 1 ] > 0 );
+        BufferedImage image = screen( applet );
+
+        assertTrue( "first link of card two is " + href( applet, 0 ), href( applet, 0 ).startsWith( _root + "/other.wml" ) );
+        assertTrue( "nothing drawn in " + describe( image, 0 ), extent( image, 0 )[ 1 ] > 0 );
     }
 
 
@@ -237,8 +256,8 @@
             waplet applet = start( null );
 
             assertEquals( "init", applet._currentcard );
-            assertTrue( extent( screen( applet ), 0 )[ 1 ] > 0 );
-            assertTrue( printed.toString().contains( "using default content" ) );
+            assertTrue( "nothing drawn in " + describe( screen( applet ), 0 ), extent( screen( applet ), 0 )[ 1 ] > 0 );
+            assertTrue( "printed: " + printed, printed.toString().contains( "using default content" ) );
 
             // This path returns 404, and the applet is expected to use its built-in deck while
             // still taking "gone" from the fragment.
@@ -246,7 +265,7 @@
 
             assertEquals( "gone", applet._currentcard );
             // Text entries keep the leading '>' that Parser.tree adds.
-            assertTrue( applet._contents.contains( ">orbit works" ) );
+            assertTrue( "contents: " + applet._contents, applet._contents.contains( ">orbit works" ) );
         }
         finally
         {
@@ -267,21 +286,22 @@
         int link = 1 + applet._offg.getFontMetrics( waplet.FONTS[ 0 ] ).stringWidth( "mm mm" ) - 2;
 
         // The midpoint of the centred row must lie within 3 pixels of 62.
-        assertEquals( 62, ( extent( image, 0 )[ 0 ] + extent( image, 0 )[ 1 ] ) / 2, 3 );
+        assertEquals( "centred " + describe( image, 0 ), 62, ( extent( image, 0 )[ 0 ] + extent( image, 0 )[ 1 ] ) / 2, 3 );
         // The right-aligned row must start past 90 and end past 116.
-        assertTrue( extent( image, 1 )[ 0 ] > 90 && extent( image, 1 )[ 1 ] > 116 );
+        assertTrue( "right-aligned " + describe( image, 1 ), extent( image, 1 )[ 0 ] > 90 && extent( image, 1 )[ 1 ] > 116 );
 
         // the highlighted link is a black box, the other one is underlined
-        assertEquals( Color.black.getRGB(), image.getRGB( 2, 37 ) );
+        assertEquals( "highlight box at (2, 37)", colour( Color.black.getRGB() ), colour( image.getRGB( 2, 37 ) ) );
         // Rows 2's pixels run from y 36 to 51; at y 49 the second link shows its underline, and at
         // y 37 above it the pixel stays green.
-        assertEquals( Color.black.getRGB(), image.getRGB( link, 49 ) );
-        assertEquals( waplet.SCREEN_GREEN.getRGB(), image.getRGB( link, 37 ) );
+        assertEquals( "underline at (" + link + ", 49)", colour( Color.black.getRGB() ), colour( image.getRGB( link, 49 ) ) );
+        assertEquals( "above the underline at (" + link + ", 37)", colour( waplet.SCREEN_GREEN.getRGB() ),
+            colour( image.getRGB( link, 37 ) ) );
 
         // the long paragraph wraps onto three lines from the left
-        assertEquals( 16 * 7, applet._cursor.y );
+        assertEquals( "cursor after the wrapped paragraph", 16 * 7, applet._cursor.y );
         // Row 5 holds the last wrapped line, which must start at the left margin.
-        assertTrue( extent( image, 5 )[ 0 ] < 4 );
+        assertTrue( "last wrapped line " + describe( image, 5 ), extent( image, 5 )[ 0 ] < 4 );
     }
 
 
@@ -295,13 +315,13 @@
         BufferedImage bar = new BufferedImage( waplet.SCREENWIDTH, 25, BufferedImage.TYPE_INT_RGB );
 
         press( applet, "down" );
-        assertEquals( 0, applet._highlightlink );
+        assertEquals( "highlight after one down", 0, applet._highlightlink );
         // With link 0 already highlighted, the first "down" keeps it and scrolls 10 pixels
         // instead.
-        assertEquals( -10, applet._vertical );
+        assertEquals( "scroll after one down", -10, applet._vertical );
 
         press( applet, "down" );
-        assertEquals( 1, applet._highlightlink );
+        assertEquals( "highlight after two downs", 1, applet._highlightlink );
 
         // no further link: scrolling stops with the last 83 pixels shown
         for( int i = 0; i < 5; i++ )
@@ -310,30 +330,30 @@
         }
 
         // 16 * 9 - 83 = 61 pixels scrolled at most.
-        assertEquals( 16 * 9 - 83, -applet._vertical );
+        assertEquals( "scroll after seven downs", 16 * 9 - 83, -applet._vertical );
 
         applet._p2.paint( bar.getGraphics() );
         // With link 1 in view, the strip shows something within 10 pixels of its left edge.
-        assertTrue( extent( bar, 0 )[ 0 ] < 10 );
+        assertTrue( "Link label " + describe( bar, 0 ), extent( bar, 0 )[ 0 ] < 10 );
 
         for( int i = 0; i < 5; i++ )
         {
             press( applet, "up" );
         }
 
-        assertEquals( 0, applet._highlightlink );
+        assertEquals( "highlight after five ups", 0, applet._highlightlink );
         // Five "up" presses from 61 leave 11 pixels scrolled.
-        assertEquals( -11, applet._vertical );
+        assertEquals( "scroll after five ups", -11, applet._vertical );
 
         press( applet, "up" );
         press( applet, "up" );
         // 11 less 10 is 1, and the next press stops at 0 rather than going past the top.
-        assertEquals( 0, applet._vertical );
+        assertEquals( "scroll after seven ups", 0, applet._vertical );
 
         // the highlighted link scrolled out of view: no "Link" label
         applet._highlightlink = 1;
         applet._p2.paint( bar.getGraphics() );
-        assertEquals( -1, extent( bar, 0 )[ 1 ] );
+        assertEquals( "Link label shown in " + describe( bar, 0 ), -1, extent( bar, 0 )[ 1 ] );
     }
 
 
@@ -453,7 +473,7 @@
 
         applet.paint( image.getGraphics() );
         // The bottom-left corner of a 174 by 360 image must be light grey.
-        assertEquals( new Color( 192, 192, 192 ).getRGB(), image.getRGB( 0, 359 ) );
+        assertEquals( "bottom-left corner", colour( new Color( 192, 192, 192 ).getRGB() ), colour( image.getRGB( 0, 359 ) ) );
     }
 
 
@@ -501,12 +521,13 @@
             BufferedImage image = screen( applet );
 
             // 48 = 16 * 3, one row past the two lines the glyphs fill.
-            assertEquals( 48, applet._cursor.y );
-            assertEquals( 2, extent( image, 1 )[ 0 ], 1 );
+            assertEquals( "cursor after \"" + line + "\"", 48, applet._cursor.y );
+            assertEquals( "second line of \"" + line + "\" " + describe( image, 1 ), 2, extent( image, 1 )[ 0 ], 1 );
             // Twenty 7-pixel glyphs need 140 pixels, and only 17 fit in 122, leaving 3; with the
             // space, the break falls at index 9, leaving 9 glyphs, whose right edge is near 1 + 9
             // * 7 = 64.
-            assertEquals( 1 + ( line.indexOf( ' ' ) < 0 ? 3 : 9 ) * 7, extent( image, 1 )[ 1 ], 3 );
+            assertEquals( "second line of \"" + line + "\" " + describe( image, 1 ), 1 + ( line.indexOf( ' ' ) < 0 ? 3 : 9 ) * 7,
+                extent( image, 1 )[ 1 ], 3 );
         }
     }
 
